The bottom bar only looks right when it spans the whole canvas width and never changes size. The background bitmap is loaded after the inherited paint has already run, so the first frame with an area has no background. After that the bitmap is never resized, even if the area changes. The score is centred on half the canvas width shifted by the area's left edge rather than on the bar itself. A long score can run past the bar's edges. A frame with no area yet fails outright. The bar's drawing should follow its own area in every one of these cases.

Today `paint` calls `super.paint(canvas)` first and only then checks whether `background` is null and loads `R.drawable.bg_botview` at the size of `targetArea`. The comment in that block already admits the result: the first frame that has a `targetArea` shows no background, and the bitmap is sized once and never reloaded. The score is drawn at `canvas.getWidth() / 2 + targetArea.left`. That is the middle of the bar only when the bar starts at zero and is exactly as wide as the canvas. `drawScore` also dereferences `targetArea` with no check, so any frame painted before an area is assigned throws instead of drawing nothing. I want to fix all of these together, because they share one cause: the bar lays itself out against the canvas, or against a size it saw once, rather than against its current area.

For the background, I move the loading in front of `super.paint` and put it in a small helper. The helper remembers the width and height it last loaded at. It loads a new bitmap when there is none yet, or when `targetArea.width()` or `targetArea.height()` differ from the remembered values. I store those values as floats initialised to -1. Then the comparison works whether the area is integer or float based, and the first real area always counts as a change. If `targetArea` is null, the helper does nothing, which matches today's behaviour of skipping the load.

One consequence needs checking. Today a background set by someone else would never be replaced, because loading only happens while `background` is null. With the size tracking, the first frame with an area loads the bar bitmap even if `background` was already set. The only subclass is the plain bottom bar, whose `customPaint` is all it adds. It probably never sets `background` itself, so this should not matter, but it still has to be checked. I do not recycle the old bitmap on reload. `Graphic.getBitmap` may well hand out shared or cached bitmaps, and recycling one could break another painter.

For the score position, I centre on `(targetArea.left + targetArea.right) / 2f`. This avoids `centerX()`, whose return type differs between the two rectangle classes, and the float division keeps odd widths exact. The vertical position stays `SCORE_OFFSET_Y + targetArea.top`, as before. Take a canvas 480 wide and an area from 0 to 480. The old x is 240 + 0 = 240 and the new x is 480 / 2 = 240, so the usual full-width bar does not move. Now take the same canvas with the area from 40 to 440. The old x is 240 + 40 = 280, which is 40 past the bar's middle of 240. The new x is 240, the real middle.

Long scores are the other half of fitting the area. The text size is fixed at `Graphic.px(30)` no matter how wide the bar is, and the paint is centred, so a wide number spills past both edges at once. I keep that size as the base size in a field the constructor also uses. Whenever the score text or the area width changes, I reset the paint to the base size and measure the text. If it is wider than the area less `SCORE_OFFSET_X` on each side, I scale the size down by available over needed. That constant was declared but not used in these lines, and as a side margin it fits its name. For example, if 300 is available and the text measures 360 at the base size, the new size is the base times 300/360, five sixths of it. Short scores keep the base size exactly, so the normal look does not change.

The refit is keyed on the existing `scoreText` rebuild plus a remembered width. Measuring text therefore happens only on frames where something changed, in the same spirit as the existing `lastScore` caching. When the available width is zero or negative, for a bar narrower than its two margins, I skip scaling instead of setting a zero or negative text size.

I guard the score itself in `paint`: it is drawn only when `targetArea` is non-null. The pause button and `customPaint` still run on every frame as before, in the same order. The subclass's drawing still lands on top of the score and the button, and the comment saying so stays true.

Several comments become false and need mending. The file header says the score is centred in the canvas and that the bitmap is loaded "if needed". The block comment in `paint` describes the late load and the missing reload. The comment in `drawScore` says the text is centred on half the canvas width and needs a non-null area. Each of these gets rewritten to describe the new behaviour. The null-check comment about the first "0" frame stays accurate and stays.

Callers see a few differences. A bar not spanning the full canvas now has its score centred on the bar. Very long scores render smaller instead of overflowing. The background appears on the first frame and follows size changes. No public or protected names change, so the subclass's `customPaint` override still compiles as it is.

A test should pin down several cases: the x position for a full-width area and for an inset area, giving 240 in both examples above; the text size staying at the base for a short score and shrinking for one wider than the area less its margins; a change in area size producing a reload while an unchanged size does not; and a null area letting `paint` finish without touching the score.

@@ -1,6 +1,7 @@
 /*
- * Base for the bottom bars. Each frame paints the inherited background, loads the bottom bar
- * bitmap at targetArea's size if needed, and centers the score text in the canvas. It then draws
+ * Base for the bottom bars. Each frame loads the bottom bar bitmap at targetArea's size whenever
+ * that size changes, paints the inherited background, and centers the score text in targetArea,
+ * shrinking it when it would not fit. It then draws
  * the pause button passed in through sendCustomData, and finally the subclass's customPaint. The
  * score string is rebuilt only when status.score changes.
  */
@@ -22,6 +23,7 @@
 public abstract class FMFBottomBarPainter extends GamePainter {
 
 	private Paint textPaint;
+	private final float baseTextSize = Graphic.px(30);
 		
 	protected final int SCORE_OFFSET_X = Graphic.px(10);
 	protected final int SCORE_OFFSET_Y = Graphic.px(40);	
@@ -29,6 +31,10 @@
 	
 	private int lastScore;
 	private String scoreText;
+	private float fittedWidth = -1;
+	
+	private float backgroundWidth = -1;
+	private float backgroundHeight = -1;
 	
 	Button pauseButton = null;
 	
@@ -36,7 +42,7 @@
 		super(engine);		
 		this.textPaint = new Paint();
 		this.textPaint.setColor(Color.BLACK);
-		this.textPaint.setTextSize(Graphic.px(30));
+		this.textPaint.setTextSize(baseTextSize);
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setTypeface(SCORES_TYPEFACE);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -44,17 +50,15 @@
 	
 	@Override
 	public void paint(Canvas canvas) {
+		// The bitmap is loaded before super.paint draws it, so the first frame with a targetArea
+		// already shows the background, and a resized targetArea gets a bitmap of its new size.
+		this.updateBackground();
+		
 		super.paint(canvas);
 		
-		// The bitmap is loaded after super.paint has already drawn, so the first frame with a
-		// targetArea shows no background and later frames do. It is sized once and not reloaded if
-		// targetArea changes.
-		if (this.targetArea != null && this.background == null) {
-			this.background = Graphic.getBitmap(
-					R.drawable.bg_botview, this.targetArea.width(), this.targetArea.height());
-		}			
-		
-		this.drawScore(canvas);
+		if (this.targetArea != null) {
+			this.drawScore(canvas);
+		}
 		
 		if (pauseButton != null) {
 			pauseButton.draw(canvas);
@@ -69,17 +73,48 @@
 	@Override
 	public void reset() {}
 	
+	private void updateBackground() {
+		if (this.targetArea == null) {
+			return;
+		}
+		float width = this.targetArea.width();
+		float height = this.targetArea.height();
+		if (this.background == null || width != backgroundWidth || height != backgroundHeight) {
+			this.background = Graphic.getBitmap(
+					R.drawable.bg_botview, this.targetArea.width(), this.targetArea.height());
+			backgroundWidth = width;
+			backgroundHeight = height;
+		}
+	}
+	
 	private void drawScore(Canvas canvas) {
 		// When both start at zero, the null check makes sure the "0" text is still built on the
 		// first frame.
+		boolean textChanged = false;
 		if (scoreText == null || lastScore != status.score) {
 			lastScore = status.score;
 			scoreText = Integer.toString(lastScore);
-		}		
-		// Centered on half of the canvas width moved by targetArea.left, not on the middle of
-		// targetArea. Needs targetArea to be non-null.
-		canvas.drawText(scoreText, canvas.getWidth() / 2 + targetArea.left, 
+			textChanged = true;
+		}
+		float areaWidth = targetArea.width();
+		if (textChanged || areaWidth != fittedWidth) {
+			fitScoreText(areaWidth);
+			fittedWidth = areaWidth;
+		}
+		// Centered on the middle of targetArea, so a bar narrower than the canvas or moved
+		// sideways keeps its score in the middle of the bar. Only called with a non-null targetArea.
+		canvas.drawText(scoreText, (targetArea.left + targetArea.right) / 2f, 
 				SCORE_OFFSET_Y + targetArea.top, textPaint);
+	}
+	
+	private void fitScoreText(float areaWidth) {
+		// Long scores shrink so they stay SCORE_OFFSET_X away from both edges of the bar.
+		textPaint.setTextSize(baseTextSize);
+		float available = areaWidth - 2 * SCORE_OFFSET_X;
+		float needed = textPaint.measureText(scoreText);
+		if (available > 0 && needed > available) {
+			textPaint.setTextSize(baseTextSize * available / needed);
+		}
 	}
 	
 	@Override
